The game good detail page handles the customer service login unreliably. Whether its result is noticed at all depends on the order in which the page is set up. While a login runs, the pay button looks and behaves as if nothing is happening, so the user can start a second one. After a rotation, a result that was already dealt with is acted on again, which can reopen the chat unasked. Results should always arrive, each should take effect once, and the button should be dimmed and unavailable while a login runs, including across a rotation.

The page offers one action: tapping tv_pay asks for confirmation, confirming starts a customer service login, and the result comes back through kefuIdLiveData. On success the chat screen opens. The activity keeps no record of where that login stands, and three separate problems follow from this.

The first problem is ordering. initViews observes kefuIdLiveData through `viewModel?.`, but viewModel is only assigned in initData. If initViews runs first, the safe call finds null and no observer is ever attached. The user can still confirm, because viewModel exists by then, and the login runs with nobody listening for its outcome. Which order the base class uses still has to be checked, but this screen should not depend on it. Observing directly after the assignment in initData makes the question irrelevant.

The second problem is that nothing marks a login as running. onConfirm dismisses the dialog and calls the login, and tv_pay stays as it was. A user on a slow connection sees no reaction and can tap and confirm again, which starts another login. Each successful result that reaches the observer opens a chat screen, so two logins can stack two of them.

The third problem comes from how LiveData works. A new observer receives the value the LiveData already holds. After a rotation the activity is new, but the KeFuLoginViewModel from ViewModelProviders is the same object and still holds its last result. Suppose that result has success equal to true. Once the observer is attached in the new activity, the present observer goes straight to `if (it.success)` and starts the chat again, although the user only turned the phone. With the new check, that same object is equal by identity to handledResult, so the observer returns before reaching startActivity.

I want the login state to live exactly as long as the result it describes, so I keep it in a small ViewModel, LoginRequest, obtained for the same activity. It holds a pending flag and the last result that was acted on. Saved instance state looks like the obvious alternative, but it outlives the process. After process death a restored pending flag would describe a login that no longer exists, and tv_pay would stay disabled with nothing left to enable it. Both view models disappear together in that case, so the page simply starts fresh. KeFuLoginViewModel itself would be another home for this state, but other screens may well use it, and the question of what this page has already handled belongs to this page.

A pending flag alone is not enough to recognise a replayed result. Take a first attempt that fails with result F1, followed by a second attempt that is still running when the phone is rotated. The new observer is handed F1 while pending is true. If I only checked the flag, F1 would count as the answer to the second attempt: its error would appear again and the button would be released too early. Under the present code that error also appears a second time. With handledResult, F1 is recognised and skipped, pending stays true, and a later result S2 is a different object, so it is handled normally. A result that arrives while the old activity is gone and the new one has not started yet is also unhandled by identity, so it is not lost.

The identity check assumes that each attempt delivers a new result object. That is probably so for a value that carries its own success flag and error, but it should be confirmed in KeFuLoginViewModel. I prefer `===` to `==` because two separate failures could compare equal if the result type defines equality, and the second one must still be reported.

In startServiceLogin I set pending and refresh the button before calling the login. If the login delivered its result synchronously, setting the flag afterwards would leave the page waiting for something that has already happened. The method also returns early when a login is already pending, which covers a confirmation dialog that was still open when the first login started. The member id expression stays inside `viewModel?.run`, so appContext resolves as it does now and the "0" fallback is kept.

The observer clears pending before it looks at success, so both outcomes release the button and a failed login can be retried at once. This relies on every login attempt eventually delivering a result. If some failure path never does, tv_pay stays disabled until the user leaves the page, so that path is worth checking in the view model too.

showLoginState is the only place that turns the flag into something visible. Disabling tv_pay blocks the tap, but a view without a disabled style may look unchanged, so I also set its alpha to 0.5f while waiting and to 1f otherwise. initData calls it as well, because a recreated activity inflates a fresh, enabled button even when a login is still running. The adapter that opens this page through an intent is unaffected, since neither the class name nor the way it is launched changes.

A test should use a fake view model whose LiveData it controls. It should confirm that one success opens the chat once and that recreating the activity afterwards opens nothing more. It should also recreate the activity during a second attempt after a failure, then check that tv_pay is still disabled, that the old error is not repeated, and that the next result enables the button again. Finally, it should call initViews and initData in both orders and expect the result to be observed each time.

@@ -2,8 +2,9 @@
  * Shows one GameGood passed in the intent and lets the user reach a KF5 chat. Tapping tv_pay opens
  * a RecallDialog, and confirming it calls loginKf5 on KeFuLoginViewModel. The result arrives
  * through kefuIdLiveData: on success KF5ChatActivity opens, otherwise the error is shown.
- * viewModel is created in initData but observed in initViews, so the observer is attached only if
- * initData has already run.
+ * viewModel is created and observed in initData, so the observer is attached whatever the order of
+ * initViews and initData. LoginRequest keeps the state of the login while the activity is
+ * recreated: tv_pay is disabled while a login runs, and each result is acted on only once.
  */
 package com.weldaza.winemarket.ui.game.activity
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.weldaza.winemarket.R
@@ -36,6 +38,22 @@
     // nothing while it is null.
     private var viewModel: KeFuLoginViewModel? = null
 
+    /**
+     * State of the customer service login. It lives as long as viewModel does, so after a rotation
+     * it still matches the last result held by kefuIdLiveData.
+     */
+    class LoginRequest : ViewModel() {
+        // True from the confirmation until the result has arrived.
+        var pending = false
+
+        // The last result that was acted on, compared by identity.
+        var handledResult: Any? = null
+    }
+
+    private val loginRequest by lazy {
+        ViewModelProviders.of(this)[LoginRequest::class.java]
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.game_good_detail_layout
     }
@@ -47,9 +65,20 @@
         tv_pay.clickWithTrigger {
             this.showConfirmDialog("联系客服", this)
         }
+    }
 
+    private fun observeLogin() {
         viewModel?.kefuIdLiveData
                 ?.observe(this, Observer {
+                    // A recreated activity receives the last result again; it must not reopen the
+                    // chat, nor end a newer login that is still running.
+                    if (it === loginRequest.handledResult) {
+                        return@Observer
+                    }
+                    loginRequest.handledResult = it
+                    loginRequest.pending = false
+                    showLoginState()
+
                     if (it.success) {
                         startActivity(Intent(this, KF5ChatActivity::class.java))
                     } else {
@@ -72,10 +101,7 @@
 
                     override fun onConfirm(dialog: RecallDialog) {
                         dialog.dismiss()
-                        viewModel?.run {
-                            loginKf5(host!!,
-                                    appContext?.loginBean?.member_id ?: "0")
-                        }
+                        startServiceLogin(host!!)
                     }
 
                 })
@@ -95,6 +121,27 @@
 
         viewModel = ViewModelProviders.of(this,
                 viewModelFactory)[KeFuLoginViewModel::class.java]
+        observeLogin()
+        // A login started before a rotation may still be running.
+        showLoginState()
+    }
+
+    private fun startServiceLogin(host: AppCompatActivity) {
+        if (loginRequest.pending) {
+            return
+        }
+        viewModel?.run {
+            // Set before the call, so that a result delivered at once still ends the request.
+            loginRequest.pending = true
+            showLoginState()
+            loginKf5(host,
+                    appContext?.loginBean?.member_id ?: "0")
+        }
+    }
+
+    private fun showLoginState() {
+        tv_pay.isEnabled = !loginRequest.pending
+        tv_pay.alpha = if (loginRequest.pending) 0.5f else 1f
     }
 
     override fun isToolbarEnabled(): Boolean {
